When more than three people are typing, the row in the chat feed draws three avatars and then a bubble that contains only "+". That bubble looks the same whether one more person is typing or ten more are, so a sighted user cannot tell how busy the conversation is. Please make the bubble say how many typing participants have no avatar in the row, for example "+2" when five are typing. Rows with three or fewer participants should look as they do today, and the screen reader description should stay unchanged. Please also provide a preview of the crowded case.

The row treats its participants in two ways. It draws avatars for `entry.participants.size.coerceIn(0, 3)` of them, and when `entry.participants.size > 3` it adds one `MessageBubble` whose text is the literal "+". The number of people behind that bubble is never worked out, although the list size is already at hand.

As a result the bubble only says that there is somebody else. With four participants it stands for one person, and with twelve it stands for nine, yet the text is "+" in both cases. The need therefore comes from the fixed text and not from missing data, and the remedy can stay inside this composable.

The spoken side does not have this gap. `typingDescription` joins the `displayName` of every participant, with no cap, so a screen reader user already hears about everyone. The comment above the `LazyRow` says that the semantics of the avatars, the bubble and the indicator are cleared, so a number in the bubble should not be read out in addition to the names. For that reason I leave the string resource and its argument alone and treat this purely as a visual improvement.

I want the avatar cap and the hidden count to come from one place. At present the number 3 is written once in the `items` call and again in the overflow condition, and a subtraction would make a third copy. If someone later changed one copy and not the others, the bubble would show a wrong number, which is worse than showing no number. So I introduce a private constant, `MAX_TYPING_AVATARS`, and derive two values from it before the row is built: `avatarCount`, which is the list size limited to the cap, and `hiddenCount`, which is the list size minus `avatarCount`. The two always add up to the number of participants.

With those values the body becomes simple to read. The avatars use `items(avatarCount)`, the bubble appears when `hiddenCount > 0`, and its text is "+" followed by `hiddenCount`. I can use `coerceAtMost` in place of `coerceIn(0, 3)` because a list size is never negative, so the lower bound has no effect. The `getOrNull` lookup below the `items` call stays valid, since `avatarCount` cannot exceed the list size.

Take five participants as an example. Today the capped count is 3, the condition 5 > 3 holds, and the row shows three avatars and "+". With the new lines `avatarCount` is 3, `hiddenCount` is 2, and the row shows three avatars and "+2". With exactly three participants, today's condition 3 > 3 is false and there is no bubble. In the new version `hiddenCount` is 0, so there is still no bubble. An empty list gives 0 for both values, so neither avatars nor a bubble are emitted, as today.

Four participants is the one case that deserves a second thought, because the bubble then reads "+1" and a fourth avatar might fit in about the same space. I prefer to keep the present threshold. Drawing four avatars for four people but three avatars for five would make an avatar vanish when another person starts typing, and the request is about the text in the bubble, not about who gets an avatar.

Another route would be a parameter on `TypingBubbleEntry` that lets a caller choose the cap. Nothing in the need calls for different caps in different places, so that would add an option without a purpose. I also considered an upper limit on the number itself, such as a fixed text above a certain size. A two-digit count is still short, and a limit would bring back the vagueness that I want to remove. The bubble probably sizes itself to its text, but that is decided inside `MessageBubble` and should be checked by eye with a two-digit value.

Several comments describe the bubble as a plain "+", including the description at the top, the remark about cleared semantics and the one above the overflow condition. They would become misleading, so I bring them into line with the count. The description at the top also speaks of a single preview, and that has to change once there are two.

The existing preview uses whatever sample participants are not end users, so whether it reaches the overflow case depends on the size of the sample data. I add a second preview that repeats those samples until it has `MAX_TYPING_AVATARS + 2` entries. This always shows three avatars and "+2". It needs at least one sample that is not an end user, because the index is taken modulo the sample count. The existing preview probably relies on such a sample as well, since it would otherwise show no avatars.

A UI test should pin down the boundary. Three participants should give no bubble, four should give "+1" and five should give "+2". The test should also assert that the row's content description still contains all five names when only three avatars are drawn. Because the semantics of the row's content are cleared, such a test probably has to look for the bubble text in the unmerged semantics tree. The signature of `TypingBubbleEntry` stays as it is, so existing callers compile without changes and notice only the number after the plus sign.

@@ -1,9 +1,9 @@
 /*
  * Shows who is typing as one horizontal row: an avatar for each of the first three participants, a
- * "+" bubble when more than three are typing, and then a typing indicator. For screen readers the
- * whole row collapses into a single description built from all participants' display names,
- * however many avatars are drawn. A preview renders it with the sample participants that are not
- * end users.
+ * bubble counting the others (such as "+2") when more than three are typing, and then a typing
+ * indicator. For screen readers the whole row collapses into a single description built from all
+ * participants' display names, however many avatars are drawn. One preview renders it with the
+ * sample participants that are not end users, and another repeats them to show the counting bubble.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -31,14 +31,22 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Typing participants beyond this number get no avatar and are counted in the overflow bubble.
+private const val MAX_TYPING_AVATARS = 3
+
 @Composable
 internal fun TypingBubbleEntry(entry: ChatFeedEntry.RealEntry.TypingIndicator) {
     // Names are joined with a bare comma before being inserted into the string resource, so
     // participants "alpha" and "beta" yield "alpha,beta".
     val typingDescription = stringResource(id = R.string.smi_typing_indicator_start_accessibility, entry.participants.joinToString(",") { it.displayName })
 
-    // The chained clearAndSetSemantics removes the semantics of the avatars, the "+" bubble and
-    // the indicator, so only the description set just before it is read out.
+    // Every participant is either drawn as an avatar or counted as hidden, so the two values
+    // always add up to the number of participants.
+    val avatarCount = entry.participants.size.coerceAtMost(MAX_TYPING_AVATARS)
+    val hiddenCount = entry.participants.size - avatarCount
+
+    // The chained clearAndSetSemantics removes the semantics of the avatars, the overflow bubble
+    // and the indicator, so only the description set just before it is read out.
     LazyRow(
         // The whole row is announced once with the typing participants' names
         modifier = Modifier
@@ -51,9 +59,9 @@
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The avatar count is capped at three: with five participants this emits items for indexes
-        // 0 to 2, and with none it emits no avatars.
-        items(entry.participants.size.coerceIn(0, 3)) {
+        // The avatar count is capped: with five participants this emits items for indexes 0 to 2,
+        // and with none it emits no avatars.
+        items(avatarCount) {
             // Since the capped count never exceeds the list size, getOrNull finds a participant
             // for each index here.
             entry.participants.getOrNull(it)?.let { agent ->
@@ -64,13 +72,13 @@
             }
         }
 
-        // The "+" bubble appears only past three participants: four or more get three avatars plus
-        // "+", exactly three get avatars only.
-        if (entry.participants.size > 3) {
+        // The overflow bubble appears only when someone has no avatar, and says how many: four
+        // participants get three avatars plus "+1", five get "+2", exactly three get avatars only.
+        if (hiddenCount > 0) {
             item {
                 MessageBubble(
                     modifier = Modifier.padding(top = SMIDimens.Padding.dp4),
-                    text = "+",
+                    text = "+$hiddenCount",
                     isSent = false,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -97,3 +105,15 @@
         TypingBubbleEntry(ChatFeedEntry.RealEntry.TypingIndicator(PreviewTestData.entry, participants))
     }
 }
+
+@Preview
+@Composable
+private fun TypingBubbleOverflowPreview() {
+    // The samples are repeated until two participants are left without an avatar, so the bubble
+    // reads "+2" however many samples there are.
+    val samples = PreviewTestData.participants.filter { it.roleType != ParticipantRoleType.EndUser }
+    val participants = List(MAX_TYPING_AVATARS + 2) { samples[it % samples.size] }
+    SMITheme {
+        TypingBubbleEntry(ChatFeedEntry.RealEntry.TypingIndicator(PreviewTestData.entry, participants))
+    }
+}
